The in-app preferences can store and overwrite the show-once, times-clicked, was-shown and dismiss-forever values, but offer no explicit way to forget them. When another person takes over the device, or an app wants its in-app messages to start afresh, the caller must know all four values and overwrite each one itself. Make it possible to forget any one of them, and to start the display history over in a single call that reports whether everything succeeded. "Dismiss forever" is the user's own choice, so it must survive that call unless the caller asks otherwise. API URL, enabled flag and topics stay untouched.

Each of the four history values has a setter that takes a nullable String and hands it to setString with its own key. That is enough to record what happened to an in-app message, but nothing here expresses the opposite, that the record should be forgotten. A caller who wants that today has to work out that passing null to setInAppShowOnce, setInAppTimesClicked, setInAppWasShown and setInAppDismissForever is the nearest thing, and has to remember all four.

The need follows from what the values are for. They describe how one person has dealt with in-app messages on one device. If somebody else starts using the app there, the old record still applies to them. The was-shown value is the clearest case, because callers read it back and write it again as JSON array text, so whatever is in it carries on until something replaces it. The keys are private to this object, so a reset that covers the right set of them belongs here and not in a caller.

I want two levels. Each of the four sections gets a clear function beside its setter, so a caller can forget, say, only the click counts. On top of those sits resetInAppHistory, which clears show once, times clicked and was shown together. Building the second from the first keeps each key written in one section only, and a reader looking at a section sees every operation on that key in one place.

For the clear itself I write null through setString. The setters already pass a nullable value to that same function, so the call is known to be accepted, and no other inherited helper is needed. Writing an empty string would be the tempting alternative, but it is wrong here: callers treat these stored texts as JSON, and an empty string is not a JSON array, so a later parse would probably throw. Writing "[]" would parse, but it would fix a format in this object for values it only passes along as plain strings. Null imposes nothing on the callers.

Dismiss forever needs separate thought. The other three values are bookkeeping, while this one is something the user asked for. Bringing back a message that someone told the app never to show again is a worse mistake than leaving one hidden, so the reset keeps it unless includeDismissForever is true. A default of false means the short call is the careful one. An app handing the device to a new person passes true, since the earlier person's choice should not bind the next.

The result deserves care as well. If I chained the clears directly with &&, a false from the first would skip the rest, and the history would be left half cleared for no good reason. So I store each result in its own local first and combine them only in the return. Dismiss forever is the one exception: its local is !includeDismissForever || clearInAppDismissForever(context), where the short circuit is wanted, because the clear must not run when the flag is false, and the skipped step should count as success.

Take a device where was shown holds ["12"] and dismiss forever holds ["7"]. With the present functions, calling setInAppWasShown with null deals with the first value, but show once and times clicked remain until the caller handles them too. With the new function, resetInAppHistory(context) writes null for show once, times clicked and was shown, and leaves ["7"] alone. With includeDismissForever = true it writes null for that key as well. If the show-once write returns false and the others return true, all the writes still happen and the call returns false.

The API URL, the enabled flag and the topic list stay out of this on purpose. The URL is set by configuration, the flag is a switch, and the topic list is what the device is subscribed to, not a trace of what was displayed. Clearing any of them during a history reset would break something the caller did not mention, so the function comment says plainly that they are kept.

One thing rests on code outside this object: how the inherited setString treats null. Android's own SharedPreferences editor treats putString with a null value as removing the key, so the value probably reads back as absent afterwards, but I still have to check that the inherited function passes null on and does not turn it into some other text or return false for it. The key names and the existing setters do not change, so values already stored and current calls to those setters are unaffected.

A test should store text under all four keys plus a topic list, call the reset with the default, and check that three values read back as null while dismiss forever and the topics are as stored. A second case passes true and expects dismiss forever to be null too. Each single clear should be checked to leave the other three values in place, which would catch a key copied into the wrong section.

@@ -77,6 +77,16 @@
         return setString(context, PREFS_INAPP_SHOW_ONCE, value)
     }
 
+    /**
+     * Clear in app show once
+     *
+     * @param context
+     * @return the result of the write
+     */
+    fun clearInAppShowOnce(context: Context?): Boolean {
+        return setString(context, PREFS_INAPP_SHOW_ONCE, null)
+    }
+
     // ########################################################
     //              IN APP TIMES CLICKED
     // ########################################################
@@ -86,6 +96,16 @@
 
     fun setInAppTimesClicked(context: Context?, value: String?): Boolean {
         return setString(context, PREFS_INAPP_TIMES_CLICKED, value)
+    }
+
+    /**
+     * Clear in app times clicked
+     *
+     * @param context
+     * @return the result of the write
+     */
+    fun clearInAppTimesClicked(context: Context?): Boolean {
+        return setString(context, PREFS_INAPP_TIMES_CLICKED, null)
     }
 
     //###################################################
@@ -98,6 +118,16 @@
         return setString(context, PREFS_INAPP_WAS_SHOWN, value)
     }
 
+    /**
+     * Clear in app was shown
+     *
+     * @param context
+     * @return the result of the write
+     */
+    fun clearInAppWasShown(context: Context?): Boolean {
+        return setString(context, PREFS_INAPP_WAS_SHOWN, null)
+    }
+
     // ##################################################
     //             IN APP DISMISS FOREVER
     // ##################################################
@@ -107,6 +137,16 @@
 
     fun setInAppDismissForever(context: Context?, value: String?): Boolean {
         return setString(context, PREFS_INAPP_DISMISS_FOREVER, value)
+    }
+
+    /**
+     * Clear in app dismiss forever
+     *
+     * @param context
+     * @return the result of the write
+     */
+    fun clearInAppDismissForever(context: Context?): Boolean {
+        return setString(context, PREFS_INAPP_DISMISS_FOREVER, null)
     }
 
     // #################################################
@@ -121,5 +161,25 @@
         return setString(context, PREFS_INAPP_TOPIC_LIST, value)
     }
 
+    // #################################################
+    //            IN APP HISTORY
+    // #################################################
+    /**
+     * Clear show once, times clicked and was shown together. The API URL, the enabled flag and
+     * the topic list are kept. Every write is attempted, even after an earlier one has failed.
+     *
+     * @param context
+     * @param includeDismissForever true to clear dismiss forever too. It is the user's own
+     * choice, so it is kept by default.
+     * @return true only if every attempted write returned true
+     */
+    fun resetInAppHistory(context: Context?, includeDismissForever: Boolean = false): Boolean {
+        val showOnceCleared = clearInAppShowOnce(context)
+        val timesClickedCleared = clearInAppTimesClicked(context)
+        val wasShownCleared = clearInAppWasShown(context)
+        val dismissForeverCleared = !includeDismissForever || clearInAppDismissForever(context)
+        return showOnceCleared && timesClickedCleared && wasShownCleared && dismissForeverCleared
+    }
+
 
 }
